Sorting a QuickSortVector that is already in order, or in exactly reverse order, is the slowest case there is: the work grows with the square of the number of elements, and in the ordered case the list of pending ranges grows to about one entry per element. Status records sorted by time probably often arrive in order, so this is an ordinary input. Sorting ordered and reversed contents should cost about as much as sorting shuffled contents, with only a short list of pending ranges. The result must still be ascending. Elements that compare equal may end up in a different relative order than today.

The sort works on index ranges. A range is popped from userStack, quickSort splits it around a pivot, and both sides go back on the stack. The pivot is always elementAt(UB), the last element of the range. That choice is the root of the trouble, because on ordered data the last element is also the largest one.

When the pivot is the largest element, the split is as lopsided as it can be. The pivot's final place is UB itself, so the right side becomes {UB + 1, UB}, which is empty, and the left side becomes {LB, UB - 1}. One whole pass over the range has settled a single element. The next range is only one shorter and has the same shape, so the passes add up to roughly half the square of the size. Reverse order suffers in the same way, since there the last element is the smallest or the largest of nearly every range.

The pending list suffers too. The right side is pushed first and the left side last, so the long left side is popped straight away while the empty right side stays underneath. On an ordered vector every pass leaves one more of these empty pairs behind, and they are only cleared once the left side has shrunk to nothing. For a thousand ordered elements that means about a thousand int pairs waiting, nearly all of them describing no work at all.

This matters because of who sorts. ZENStatusLog and ZENStatusHistory keep their records in such a vector with a comparison by record time, and Selector does the same with a file list. Records that are logged one after another are probably close to time order before the sort begins, so the worst case is likely to be a common one. A result is still correct today; it just takes far longer than it should as the number of records grows.

The smallest remedy is to choose a better pivot and leave the partitioning alone. I look at the first, middle and last elements of the range and move the median of the three to UB before the pivot is read. The scans go on finding their pivot at the end of the range, and the argument in the comment about the upward scan stopping by UB still holds, because it only needs the pivot to sit there.

Simply taking the middle element would also cure ordered input, but the median costs only three more comparisons per range and copes better with data that is ordered except for a few late arrivals at one end. A random pivot would make the order of equal elements vary from run to run, which I do not want in something that presents records. Handing the work to the library's sort is possible, but it would need an adapter around the compare object and would replace the algorithm this class exists to provide, so it is more than the problem calls for.

The median step is three conditional swaps. First the smaller of the first and middle elements goes to LB. Then, if the last is smaller still, it goes to LB, so the minimum of the three is there. The smaller of the remaining two is then the median, and it is moved to UB if it is not there already. Each test is a strict lessThan, so the step moves nothing between positions that compare equal.

Take the values 1 to 7 in order. Under the present lines the pivot is 7, the left side is {0, 5}, then the pivot is 6, and so on: six ranges of more than one element get partitioned, of sizes 7, 6, 5, 4, 3 and 2. With the median, the middle value 4 is exchanged with 7 and becomes the pivot, and it ends at index 3. The sides are {0, 2} and {4, 6}, each of which splits around its own middle, so three ranges are partitioned, of sizes 7, 3 and 3. At a thousand elements the same pattern separates about half a million element visits from something on the order of ten thousand.

Ranges of two elements need a little care. There the middle index equals LB, and the last of the three steps would put the smaller element at the end, only for the partition to swap it back. The outcome would still be right, but the effort is wasted, so I apply the median only when UB - LB is greater than 1. For a pair the last element stays the pivot as now. Empty ranges and single elements are still turned away by the UB > LB test before any of this.

A better pivot alone does not guarantee a short stack, since the median of three can still be unlucky on contrived data. I therefore push the larger side first, so that the smaller one is popped next. Each range taken up while another waits is then at most half of what was split, which keeps the waiting pairs to roughly the base two logarithm of the size however the splits fall. The running time can still go quadratic on specially built input, and I accept that. When both sides are the same size the right one goes first, as it does today. The order in which the sides are handled does not affect the result, because they are disjoint and the pivot between them is already in its final place.

One thing can look different to a caller. This sort has never been stable, and a different pivot means different swaps, so records with the same time may come out in another order among themselves. The order of elements that differ is fixed by the comparison and cannot change. The signature of sort stays as it is, and QuickSortStringsVector, which extends this class, should simply inherit the gain. I state the lack of stability on sort so that nobody starts to depend on it.

A test should fill vectors of about a thousand elements in ascending order, in descending order, all equal and shuffled, sort each, and check that validateSort holds and that the same elements are still present. A comparison object that counts its calls can pin down the cost: for the ascending and descending cases the count should stay far below half a million, with a generous ceiling instead of an exact figure. Sizes zero, one, two and three deserve their own cases, with every arrangement of three distinct values, since those run through each branch of the median step.

@@ -1,7 +1,8 @@
 /*
  * A Vector that sorts its own elements in place with an iterative quicksort, ordering them through
  * a supplied comparison object. sort seeds a stack with the whole index range. Each popped range
- * is partitioned around its last element, and both sides are pushed back until the stack is empty.
+ * is partitioned around the median of its first, middle and last elements, and both sides are
+ * pushed back, the larger one first, until the stack is empty.
  * validateSort checks that no element is less than the one before it.
  */
 package com.novell.zenworks.desktop.inventory.utility;
@@ -14,7 +15,8 @@
 
     /**
      * Holds pending {low, high} int pairs. It is shared by sort and quickSort and is empty again
-     * when sort returns.
+     * when sort returns. The larger side of a partition is always pushed first, so the number of
+     * waiting pairs stays near the base two logarithm of the number of elements.
      */
     private Stack userStack = new Stack();
     private CompareIfc compare;
@@ -24,6 +26,11 @@
         this.compare = compare;
     }
 
+    /**
+     * Sorts the elements in place into ascending order. Contents that are already in order, or in
+     * reverse order, cost no more than shuffled ones. The sort is not stable: elements that
+     * compare equal may change their relative order.
+     */
     public void sort()
     {
         int args[] =
@@ -63,6 +70,13 @@
         {
             int curr_low = LB - 1;
             int curr_high = UB;
+
+            // The last element alone would be the worst possible pivot for a range that is already
+            // in order. A range of two elements has no middle one, so it is left as it is.
+            if (UB - LB > 1)
+            {
+                medianToEnd(LB, UB);
+            }
             Object pivot = elementAt(UB);
 
             // The upward scan always stops by UB, because the pivot is not less than itself. The
@@ -77,24 +91,33 @@
                         break;
                     }
                 }
-                // Once the scans cross, curr_low is the pivot's final place. The left side is
+                // Once the scans cross, curr_low is the pivot's final place. The smaller side is
                 // pushed last, so it is popped and partitioned first.
                 if (curr_low >= curr_high)
                 {
                     /*Place the pivot between the two partitions*/
                     swap(curr_low, UB);
-                    //Push the range to the right of the partitioning element
-                    int[] args1 =
+                    //The range to the right of the partitioning element
+                    int[] rightArgs =
                     {
                         curr_low + 1, UB
                     };
-                    userStack.push(args1);
-                    //Push the range to the left of the partitioning element
-                    int[] args2 =
+                    //The range to the left of the partitioning element
+                    int[] leftArgs =
                     {
                         LB, curr_low - 1
                     };
-                    userStack.push(args2);
+                    //Push the larger range first, which keeps the stack short
+                    if (curr_low - LB > UB - curr_low)
+                    {
+                        userStack.push(leftArgs);
+                        userStack.push(rightArgs);
+                    }
+                    else
+                    {
+                        userStack.push(rightArgs);
+                        userStack.push(leftArgs);
+                    }
 
                     return;
                 }
@@ -109,6 +132,30 @@
 
     }
 
+    /**
+     * Moves the median of the first, middle and last elements of the range to UB, where quickSort
+     * takes its pivot from. The range must hold at least three elements.
+     */
+    private void medianToEnd(int LB, int UB)
+    {
+        int middle = LB + (UB - LB) / 2;
+
+        //The first two steps bring the smallest of the three to LB
+        if (compare.lessThan(elementAt(middle), elementAt(LB)))
+        {
+            swap(middle, LB);
+        }
+        if (compare.lessThan(elementAt(UB), elementAt(LB)))
+        {
+            swap(UB, LB);
+        }
+        //The smaller of the other two is the median
+        if (compare.lessThan(elementAt(middle), elementAt(UB)))
+        {
+            swap(middle, UB);
+        }
+    }
+
     private void swap(int index1, int index2)
     {
         Object swapIt = elementAt(index1);
